When someone pastes or types Persian text while the app is set to translate French to Persian (or the other way round), nothing notices. The text is sent in the wrong direction until the user remembers to swap the languages by hand. The two languages use different scripts, so the app can tell them apart from the text itself. There should be an optional, remembered setting that is off by default. When it is on, the source language follows the script most of the text is written in, and the app can tell whether the direction changed.

Today the direction is a 0 or 1 stored under "direction" in the private "languages" preferences. Only two things change it: swapLanguages flips it and setLanguage sets it from a code. Every slot lookup derives its index from it as (slot + direction) % 2 into the parallel LANGUAGE_CODES, LANGUAGE_NAMES and LANGUAGE_DISPLAY_NAMES arrays. Nothing looks at the text being translated. The activity copies clipboard text through getClipboardText and records history with getLanguageCode(0) as the language of the original text. A Persian phrase pasted while the direction is 0 is therefore labelled French and translated from French.

The two languages here are easy to tell apart without any external service. Persian letters all fall in the Arabic Unicode blocks. French letters fall in Basic Latin, Latin-1 Supplement (é, è, ç, ô) and Latin Extended-A (œ). Counting the letters of each script and taking the majority is cheap and deterministic. It also rests entirely on what this class already knows: the code at index 1 is "fa" and the code at index 0 is "fr".

I want detection to be opt-in and persistent. Some users type loanwords or names in the other script on purpose, and a direction that jumps around without being asked would be surprising. The preferences object already holds the direction, so a second key in the same "languages" file is the natural home for the switch. It defaults to false, so existing installs behave exactly as before. The new key sits beside "direction" and does not touch how the direction itself is stored.

For the shape of the API, I separate the pure question from the action. One public method reports which language code a text is written in, or null when it cannot tell. Another applies it only when the setting is on, and returns whether the direction actually changed, so the activity knows to refresh its two language labels. Applying goes through the existing setLanguage. That keeps the rule that only setDirection writes the direction, and that its two callers pass 0 or 1. The comment in languageIndex stays true as written.

I consider reusing swapLanguages instead: detect the script, compare it with the source, and swap on a mismatch. Calling setLanguage with the detected code is simpler and says what is meant. It also cannot flip the direction the wrong way if the comparison were ever off, because setting the source to the language it already is leaves the direction unchanged. I still compare against getLanguageCode(0) first, so that the return value is honest and no redundant write happens.

The letter classification belongs in two small static helpers next to languageIndex. Each checks Character.UnicodeBlock.of for the char, and both come from the standard library, so no import is needed. I stick to ARABIC and the two ARABIC_PRESENTATION_FORMS blocks for Persian. The Persian-specific letters پ, چ, ژ and گ all live in the main ARABIC block. Only chars for which Character.isLetter is true are counted. Digits, including Persian digits, punctuation, spaces and the zero-width non-joiner therefore have no effect. A letter in neither script, such as Cyrillic, is simply ignored rather than counted as French.

Working through examples: "Bonjour" has seven Latin letters and no Arabic ones, so detection gives "fr". "سلام" has four Arabic-block letters and gives "fa". Suppose the setting is on, the direction is 0, and the text is "سلام". Today the direction stays 0, getLanguageCode(0) is "fr", and the labels read French then Persian. With the change, "fa" differs from "fr", so setLanguage("fa") stores direction 1. The method returns true, and getLanguageCode(0) now gives "fa". Suppose the same text arrives with the setting off. The method returns false at once and the direction stays 0.

Edge cases: "123" or an empty string has no letters, so both counts are 0. The tie gives null and nothing changes. A mixed "Paris پاریس" has five letters of each script. That tie also gives null, and the direction the user chose stands, which I think is the right bias. When the detected language already is the source, the method returns false without writing. A null text is not something callers pass, since getClipboardText returns "" rather than null, so I do not add special handling for it.

Besides the new constant, the two setting accessors, the detection methods and the helpers, I have to update the descriptive comments. The header comment currently lists swapLanguages and setLanguage as the ways the direction changes. The class Javadoc lists what the class covers. Both should mention the optional detection so they stay accurate. Nothing existing changes its signature or result. All current callers keep compiling and getting the same values, because the new behaviour only runs when the new method is called with the setting on.

A test should pin down several things. detectLanguage returns "fr" for accented French such as "Ça été", "fa" for Persian with Persian-specific letters, and null for digits-only and tied input. applyDetectedLanguage returns false and leaves getDirection unchanged while the setting is off. With the setting on, it switches direction 0 to 1 for Persian text and returns true. A second call with the same text returns false, and the setting survives a fresh getInstance.

@@ -2,7 +2,9 @@
  * Keeps the translation direction, a 0 or 1 stored in the private "languages" preferences, and
  * uses it to map each slot to a language: the index is (slot + direction) % 2 into parallel arrays
  * of codes, names and display names. swapLanguages flips the direction and setLanguage sets it
- * from a code, so all slot lookups change together. The instance also gives clipboard access and
+ * from a code, so all slot lookups change together. An optional, stored setting lets the direction
+ * follow the script that the text to translate is written in, by making the detected language the
+ * source. The instance also gives clipboard access and
  * toasts on the application context, plus static helpers that show or hide the soft keyboard for a
  * view.
  */
@@ -23,8 +25,9 @@
 import res.R;
 
 /**
- * The two languages and their order, the clipboard, toasts and the keyboard. Slot 0 is the
- * source language, slot 1 the target; direction 0 is French to Persian, 1 Persian to French.
+ * The two languages and their order, the detection of the source language from text, the
+ * clipboard, toasts and the keyboard. Slot 0 is the source language, slot 1 the target;
+ * direction 0 is French to Persian, 1 Persian to French.
  */
 public class AppUtils {
 
@@ -38,6 +41,8 @@
     // The languages that the speech server speaks.
     private static final List<String> SPEECH_LANGUAGES = Arrays.asList("fr", "fa");
     private static final String KEY_DIRECTION = "direction";
+    // Whether the source language follows the script of the text; off when nothing is stored.
+    private static final String KEY_AUTO_DETECT = "auto_detect";
 
     private static AppUtils instance;
 
@@ -76,6 +81,50 @@
         int index = Arrays.asList(LANGUAGE_CODES).indexOf(languageCode);
         if (index >= 0)
             setDirection(index);
+    }
+
+    public boolean isAutoDetectEnabled() {
+        return preferences.getBoolean(KEY_AUTO_DETECT, false);
+    }
+
+    public void setAutoDetectEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_AUTO_DETECT, enabled).apply();
+    }
+
+    /**
+     * The code of the language the text is written in, judged by the script of most of its
+     * letters, or null when it has no French or Persian letters or as many of each.
+     */
+    public String detectLanguage(String text) {
+        int persian = 0;
+        int latin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits, punctuation, spaces and joiners are not letters and do not count.
+            if (!Character.isLetter(c))
+                continue;
+            if (isPersianLetter(c))
+                persian++;
+            else if (isLatinLetter(c))
+                latin++;
+        }
+        if (persian == latin)
+            return null;
+        return LANGUAGE_CODES[persian > latin ? 1 : 0];
+    }
+
+    /**
+     * When detection is on, makes the language of the text the source language. Returns whether
+     * the direction changed, so that the language labels can be refreshed.
+     */
+    public boolean applyDetectedLanguage(String text) {
+        if (!isAutoDetectEnabled())
+            return false;
+        String code = detectLanguage(text);
+        if (code == null || code.equals(getLanguageCode(0)))
+            return false;
+        setLanguage(code);
+        return true;
     }
 
     public String getLanguageCode(int slot) {
@@ -144,6 +193,20 @@
         return (slot + getDirection()) % 2;
     }
 
+    private static boolean isPersianLetter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A;
+    }
+
     private void setDirection(int direction) {
         preferences.edit().putInt(KEY_DIRECTION, direction).apply();
     }
